Recently played party cards on a profile page can show leftovers from another scene. When a card view is reused for a scene that has no background image, the previous scene's background stays on it, so the card shows the wrong artwork under the right name. A card reused for an entry with no data keeps the whole previous scene. Each card should show only its own scene. Without a background image it should show none, even if an earlier image arrives late. An old background should not linger while a new one loads. An entry with no data should appear as an empty slot.

The background step in bindData only ever acts in one direction. It checks that data.getBgImage() is not null and that its get() is not null, and then calls ImageLoader.loadUrl into binding.oftenGameBg. There is no else branch, so an item that fails either check leaves the view exactly as it was. The comment above the condition even says so: such an item keeps whatever the reused view last showed.

On a freshly inflated view that does no harm, but these are recycler items, and a view that showed one scene is later bound to another. Suppose a card first binds scene A, whose background value is "a.png", and the same view is then bound to scene B, whose wrapper holds null. Under the present lines the first bind loads "a.png", the second skips the condition, and B sits on top of A's artwork. With the new lines the second bind empties oftenGameBg and makes it invisible, so B has no background at all. If the view then goes to scene C with "c.png", it is emptied, made visible again and loaded with "c.png".

The early return for null data has the same weakness in a stronger form. It leaves right after super.bindData, before any of this class's own steps run, so a view that last showed scene A still shows A's content and probably still answers a tap with A's scene. That belongs to the same problem, a reused card speaking for the wrong item, so I want to settle both together.

The obvious minimal fix for the background is an else branch that sets the drawable to null. That covers the simple sequence but not a slow load. If A's image is still being fetched when the view is bound to B, clearing the drawable does nothing to the request, and the image can land on B afterwards. I see no cancelling call in use here, and I do not want to guess at how ImageLoader treats a null URL. Hiding the view solves it without the loader's help: a late image may still be set on oftenGameBg, but nobody sees it.

Hiding alone is not enough either. If a late "a.png" lands on the hidden view and the view is then bound to C, making it visible would briefly reveal A's image until "c.png" arrives, and for good if that load fails. So I clear the drawable on every bind, before deciding anything, and only then show or hide. The same step covers a direct move from A to C, where the old picture could otherwise stay up during the load. The cost is that rebinding the same scene also empties the view for a moment, which I accept because the loader probably serves a repeated image from its cache.

I choose INVISIBLE over GONE for the background. The layout may size or position other views against oftenGameBg, and a card without artwork should not change shape. The neighbouring meetName, bgMeetName and daziEntrance views do use GONE, but they are hidden on every bind, so the card's shape never varies because of them. The background comes and goes from one item to the next, which is a different situation.

For null data I hide the root instead of resetting each child. Resetting would mean emptying the name, the icon and the background and replacing the tap handler, and a late icon load could still undo part of it. An invisible root shows nothing and receives no touches, so one call covers all of it, and INVISIBLE keeps the slot so the row does not shift. The matching setVisibility(View.VISIBLE) has to run for every item that does have data, otherwise a view once used for an empty entry would stay hidden. I put it directly after the guard for that reason.

Two assumptions need checking. The null branch now touches binding, so super.bindData must have it ready even when data is null; it probably does, since everything after it relies on binding without any further setup. The other is view sharing: if another item type reuses views of this layout, it could receive an oftenGameBg that I left invisible. I expect views to be pooled per item type, but that should be confirmed.

There is also a visible effect on fresh views. If the layout gives oftenGameBg a default picture, a scene without a background shows it today and will not afterwards. I think that is right, because the card then looks the same whether its view is new or reused. Likewise, a null entry on a new view changes from a bare card to an empty slot.

Nothing changes for whoever creates these items. The profile's recent list builds OftenPartyItemViewModel from a context and the owner's uid for its party type, and neither the constructor nor the bindData signature moves. The tracking event that ends the tap handler is also left alone. The background logic goes into a small private method, because clearing, showing and loading only make sense in that order and deserve one explanation. The file's opening comment and the comment about keeping the old image both have to be brought in line.

A test should bind one view several times in a row. After A and then B, oftenGameBg should be invisible with no drawable, and setting a drawable on it afterwards should leave it invisible. After C it should be visible, with a load requested for "c.png". A null wrapper and a wrapper holding null should give the same result. Binding null should make the root invisible, and binding a real item afterwards should make it visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds one recently played party scene on a profile page: a rounded scene icon, its name and an
  * optional background image. The level, meeting-name and entrance views are hidden on every bind.
+ * Views are reused between scenes, so a bind also removes what the previous scene left behind: the
+ * background is emptied first and hidden when the item has none, and a card without data is hidden
+ * as a whole.
  * A tap builds a scene URL from the item's scene type, navigates there, and sends a tracking event
  * carrying the uid given at construction, which is why each instance holds toUid.
  */
@@ -55,9 +58,14 @@
     @Override
     public void bindData(MvvmViewHolder<PartyRecentlyItem> holder, PartyRecentlyItem data, int index) {
         super.bindData(holder, data, index);
+        // Without data there is nothing to replace the previous scene's content and tap with, so
+        // the whole card is hidden. INVISIBLE keeps its slot in the list and receives no touches.
         if (data == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        // The view may have been hidden by an earlier bind without data.
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // The 16 dp value is converted to pixels before it is passed to the loader, so its
         // on-screen size stays the same across screen densities.
@@ -67,11 +75,7 @@
         binding.gameLevel.setVisibility(View.GONE);
 
 
-        // Both the wrapper and its value are checked. An item without a background image keeps
-        // whatever the reused view last showed.
-        if (data.getBgImage() != null && data.getBgImage().get() != null) {
-            ImageLoader.loadUrl(context, data.getBgImage().get(), binding.oftenGameBg);
-        }
+        bindBackground(data);
         binding.meetName.setVisibility(View.GONE);
         binding.bgMeetName.setVisibility(View.GONE);
         binding.daziEntrance.setVisibility(View.GONE);
@@ -95,4 +99,25 @@
         });
     }
 
+    /**
+     * Shows the item's background image, or no background at all when the item has none.
+     */
+    private void bindBackground(PartyRecentlyItem data) {
+        // Emptied on every bind, so the previous scene's image is not seen while the new one loads
+        // and does not stay if that load fails.
+        binding.oftenGameBg.setImageDrawable(null);
+
+        // Both the wrapper and its value are checked.
+        boolean hasBackground = data.getBgImage() != null && data.getBgImage().get() != null;
+        if (!hasBackground) {
+            // A load started for the previous scene may still finish after this bind. Hiding the
+            // view keeps that late image off the card; INVISIBLE leaves the card's layout as it is.
+            binding.oftenGameBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.oftenGameBg.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(context, data.getBgImage().get(), binding.oftenGameBg);
+    }
+
 }
